In the module list, the cell renderer decides what kind of entry it is drawing three separate times: once for the icon, once for the label and once for the details. Supporting another entry type, or changing an existing one, means keeping all three in step, and a missed one gives a half-finished row without any compile error. The bold markup and the red error colour are also written out more than once. Please make each entry type's appearance something you can read and change in one place. Every row must look exactly as it does now.

The renderer builds a cell from three parts: an icon from getIconFor, a label from getLabelFor and a details fragment from appendEntryDetails. Each of these methods has its own when over the same four types, ModuleEntry, ModuleSetEntry, JmodEntry and JmodDirectoryEntry. To learn how a JmodEntry looks, I have to read three methods and join the answers in my head.

The real weakness is how the three methods fail when they disagree. getIconFor and getLabelFor each have an else branch, and appendEntryDetails uses when as a statement, so it needs none. If someone adds a fifth type and forgets the details, the code still compiles and the row shows a label followed by nothing. If the label is forgotten instead, the row shows the red unknown entry text next to a correct icon.

There is a second, smaller repetition in the markup. appendStyledName and appendStyledLocation both open a brace, append the escaped text and add the bold style, and they differ only in the optional red. The colour itself, f:(255,0,0), appears as a literal in the label for unknown types and again in the location method. Both uses mean that something is wrong with the entry, so they should change together.

I want a single when that returns everything a cell needs for one entry. A small private class, EntryPresentation, carries the nullable icon, the label and the details, and presentationOf(value) is the only method in the renderer that looks at the entry type. Because the constructor takes all three values without defaults, a new branch cannot leave one out by accident. A completely missing type still reaches the else branch, but then the whole row is consistently the unknown one.

I considered moving the icon and label into the entry classes themselves. That would tie configuration classes to Swing icons and JIDE markup, and it would spread the change well beyond the renderer. A map from class to icon and label is another option, but it matches exact classes where is also accepts subclasses, and the details would still need typed access to getName, getLocation and defaultModulesSet. The when with smart casts handles both without extra machinery.

For the markup I use one helper, styledText(text, style), which escapes the text and wraps it in braces with the given style. Module names and module sets pass the style b. Locations go through locationText, which asks FileUtil.exists and picks either b or b followed by the error style. The colour becomes a private constant, ERROR_STYLE, in the companion object, where the nested renderer can already reach private members such as MODULE_ICON.

A module entry named java.sql shows that the result is unchanged. At present getIconFor gives MODULE_ICON, and the builder collects the text Module, a space and then {java.sql:b}, so setStyledText receives "Module {java.sql:b}". With presentationOf the icon is MODULE_ICON, the label is Module and the details are {java.sql:b}. Joining the label and the details with one space gives the same string.

A missing location exercises the other path. For a JmodDirectoryEntry with the location jmods that FileUtil.exists does not find, the present code produces "JMOD directory {jmods:b,f:(255,0,0)}". In the new code locationText chooses the style b,f:(255,0,0), and styledText turns it into {jmods:b,f:(255,0,0)}, so the complete string is identical. If the directory does exist, both versions end in {jmods:b}.

The unknown type needs some care because its output has a detail that is easy to lose. Today the label is {unknown entry:f:(255,0,0)}, the space is always appended, and no details follow, so the text ends with a space. I keep that by giving the else branch empty details and always joining with a space. Its icon stays null, and setIcon is still called with that null, which matters because one label draws every row and must not keep the icon of the previous row.

The order of the branches deserves a check as well. The icon and label methods test ModuleSetEntry before JmodEntry, while the details method tests JmodEntry first. This can only matter if one of those types is a subtype of the other, which is probably not the case, since one describes a set of modules and the other a JMOD location. I follow the order of the icon and label methods, and JmodEntry stays ahead of JmodDirectoryEntry, as it is in all three methods.

One internal ordering does shift. The details, including the FileUtil.exists check, are now computed before setIcon, whereas today the icon is set first. The label ends up with the same icon and text, and setIcon still runs before setStyledText. The check also still runs once for each drawn location, so the cost of painting does not grow. Avoiding that check on every paint would be a different change with its own questions about stale results, so I leave it alone.

Nothing that other code can use is affected. All the methods I replace are private to ModuleCellRenderer, and so are the new class and helpers. The constructor and its configProvider property keep their signatures, and CONFIG_MODIFIED_PROPERTY keeps its name and value. The overview comment at the top should say that the icon, label and details are determined together, so that a reader knows to look for one mapping.

The comments inside the renderer need to move with the logic. The explanation of escaping belongs to styledText, the one about missing locations belongs to locationText, and the remark about the trailing space belongs to the else branch. In customizeStyledLabel the java.sql example stays, because it still shows what the assembled markup looks like.

A test should pin down the icon and the markup together for each of the four types, and for an object of some other class. The location types need one case where the path exists and one where it does not, since only the second may contain the red style. A name with a brace or a colon is also worth a case, because escaping now happens in a single helper. Finally, drawing an unknown value straight after a module entry should leave the label without an icon.

@@ -3,8 +3,9 @@
  * JMOD directories) and keeps that list consistent as entries are added or edited. Typed module
  * names are split on commas, so one edit can produce several module entries. Each candidate must
  * pass isEntryValid, which refuses a second module set and any module entry whose raw name is
- * already listed. The nested renderer draws each entry as an icon plus a line of JIDE styled text,
- * and marks JMOD locations that cannot be found in red. modified() reports changes to listeners
+ * already listed. The nested renderer determines the icon, label and details of an entry together
+ * from its type, draws them as an icon plus a line of JIDE styled text, and marks JMOD locations
+ * that cannot be found in red. modified() reports changes to listeners
  * through CONFIG_MODIFIED_PROPERTY.
  */
 package com.install4j.gui.views.jdkmodules
@@ -162,6 +163,12 @@
 
     companion object {
         const val CONFIG_MODIFIED_PROPERTY: String = "configModified"
+
+        /**
+         * The JIDE style for anything wrong with an entry: an unknown type or a missing location.
+         */
+        private const val ERROR_STYLE: String = "f:(255,0,0)"
+
         /**
          * These icons are loaded once, when the companion object is first used, and are shared by
          * every renderer.
@@ -176,6 +183,12 @@
      * The same label is reused for each list cell and rebuilt from that entry's type and details.
      */
     class ModuleCellRenderer(val configProvider: BaseConfigProvider) : StyledListRenderer() {
+        /**
+         * Everything a cell shows for one entry. The label and the details are JIDE styled text
+         * markup, and the icon is null for an unrecognised entry type.
+         */
+        private class EntryPresentation(val icon: Icon?, val label: String, val details: String)
+
         override fun customizeStyledLabel(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean) {
             super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus)
             // The cell is transparent unless selected, so unselected cells show the list's own
@@ -184,66 +197,61 @@
             // Clears the style ranges left by the previous cell, since one label draws every row.
             clearStyleRanges()
             if (value != null) {
-                setIcon(this.getIconFor(value))
+                val presentation = presentationOf(value)
+                setIcon(presentation.icon)
                 val styledLabel = this as StyledLabel
-                val builder = StringBuilder()
-                builder.append(this.getLabelFor(value))
-                builder.append(' ')
-                this.appendEntryDetails(builder, value)
                 // The assembled markup is parsed into the label; for example, a module named
                 // java.sql becomes "Module {java.sql:b}", with the name in bold.
-                StyledLabelBuilder.setStyledText(styledLabel, builder.toString())
-            }
-        }
-
-        private fun getIconFor(value: Any): Icon? {
+                StyledLabelBuilder.setStyledText(styledLabel, "${presentation.label} ${presentation.details}")
+            }
+        }
+
+        /**
+         * The only place in this renderer that distinguishes entry types. Each known type shows one
+         * bold value as its details, and a module set shows its defaultModulesSet value.
+         */
+        private fun presentationOf(value: Any): EntryPresentation {
             return when (value) {
-                is ModuleEntry -> MODULE_ICON
-                is ModuleSetEntry -> JRE_MODULES_ICON
-                is JmodEntry -> jmodIcon
-                is JmodDirectoryEntry -> jmodDirectoryIcon
-                else -> null
-            }
-        }
-
-        private fun getLabelFor(value: Any?): String {
-            // An unrecognised entry type gets a red label and, because no details are appended for
-            // it, only a trailing space after that label.
-            return when (value) {
-                is ModuleEntry -> "Module"
-                is ModuleSetEntry -> "Module set"
-                is JmodEntry -> "JMOD"
-                is JmodDirectoryEntry -> "JMOD directory"
-                else -> "{unknown entry:f:(255,0,0)}"
-            }
-        }
-
-        private fun appendEntryDetails(builder: StringBuilder, value: Any) {
-            // Each known type appends one bold value, and a module set shows its defaultModulesSet
-            // value; any other type appends nothing.
-            when (value) {
-                is ModuleEntry -> appendStyledName(builder, value.getName(false))
-                is JmodEntry -> appendStyledLocation(builder, value.getLocation(false))
-                is ModuleSetEntry -> appendStyledName(builder, value.defaultModulesSet.toString())
-                is JmodDirectoryEntry -> appendStyledLocation(builder, value.getLocation(false))
-            }
-        }
-
-        private fun appendStyledName(builder: StringBuilder, name: String) {
-            builder.append("{")
-            // Escaping stops braces or colons in a name from being read as markup.
-            builder.append(StyledLabelUtil.escape(name))
-            builder.append(":b}")
-        }
-
-        private fun appendStyledLocation(builder: StringBuilder, location: String) {
-            builder.append("{")
-            builder.append(StyledLabelUtil.escape(location))
-            builder.append(":b")
+                is ModuleEntry -> EntryPresentation(
+                    icon = MODULE_ICON,
+                    label = "Module",
+                    details = styledText(value.getName(false), "b")
+                )
+                is ModuleSetEntry -> EntryPresentation(
+                    icon = JRE_MODULES_ICON,
+                    label = "Module set",
+                    details = styledText(value.defaultModulesSet.toString(), "b")
+                )
+                is JmodEntry -> EntryPresentation(
+                    icon = jmodIcon,
+                    label = "JMOD",
+                    details = locationText(value.getLocation(false))
+                )
+                is JmodDirectoryEntry -> EntryPresentation(
+                    icon = jmodDirectoryIcon,
+                    label = "JMOD directory",
+                    details = locationText(value.getLocation(false))
+                )
+                // An unrecognised entry type gets a red label and, because its details are empty,
+                // only a trailing space after that label.
+                else -> EntryPresentation(
+                    icon = null,
+                    label = "{unknown entry:$ERROR_STYLE}",
+                    details = ""
+                )
+            }
+        }
+
+        private fun locationText(location: String): String {
             // A location that FileUtil.exists cannot find against the provider's base config is
             // also coloured red, e.g. "{jmods:b,f:(255,0,0)}".
-            if (!FileUtil.exists(location, configProvider.baseConfig)) builder.append(",f:(255,0,0)")
-            builder.append("}")
+            val style = if (FileUtil.exists(location, configProvider.baseConfig)) "b" else "b,$ERROR_STYLE"
+            return styledText(location, style)
+        }
+
+        private fun styledText(text: String, style: String): String {
+            // Escaping stops braces or colons in the text from being read as markup.
+            return "{${StyledLabelUtil.escape(text)}:$style}"
         }
     }
 }
